Simplify how folder rows get their look when they are bound. The blocks for selectable and non-selectable rows each spell out the same four colour assignments in full, with long repeated lookups, so adding or restyling a row element means editing both in step. Missing one leaves a recycled row showing the wrong colour. The way a row is coloured should be written once, with each kind of row stating only its own colours. The tap handling should also lose its unused clicked-view argument. Rows must look and respond to taps exactly as they do now.

The binding code branches on presenter.isSelected(file). When it returns true, the three text views and the thumbnail are turned warm grey and the root's click listener is cleared. When it returns false, the listener is set to open the file, the texts get their normal colours and the thumbnail gets folder_color. The behaviour is sensible. What bothers me is that the recipe for colouring a row is written out twice.

Each branch has four colour assignments: three setTextColor calls that go through holder.itemView.getContext().getResources().getColor, and one setColorFilter call that uses ContextCompat.getColor with PorterDuff.Mode.SRC_IN. That makes eight long lines whose only real difference is the resource id near the end. A reader has to compare them pairwise to learn that the two branches touch the same views, and that the size and last-modified texts always share a colour.

The duplication matters more here than it would in ordinary code, because the holders are recycled. The existing comments say so: anything one branch changes has to be set again by the other, or a row keeps the look of whatever it was bound to before. Today that rule rests on whoever edits the branches. If someone coloured a fifth view only in the grey branch, a normal row reusing that holder would stay partly grey, and the compiler would say nothing.

So I want a single method that colours a whole row and takes the colours as arguments. Both branches call it, and because all three arguments are required, neither can leave a view out. The recycling rule for colours then follows from the shape of the code instead of from care. The click listener still has to be handled in each branch, so I keep the warning about it beside the branches.

The natural home is FolderViewHolder. It already holds the views being coloured and has itemView, from which the context comes, so the method needs no holder parameter and the repeated holder. prefixes go away. The choice of colours stays in the adapter, since that is where the presenter is asked whether the entry is selected. The holder never learns what selected means; it only receives resource ids. I make the method private, which the enclosing class can still call, so the holder offers nothing new to other code.

Three parameters are enough: one for the name, one for the size and last-modified texts together, and one for the thumbnail. Four would allow a difference that neither branch uses, and a single boolean would push the selection rule into the holder. The weakness of three plain int parameters is that they can be swapped without a compile error. The method comment therefore states what each one colours, and the names at the declaration do the same.

I also considered keeping everything in the binding method and choosing each id with a conditional expression on a local flag. That removes the second set of assignments, but it scatters the two palettes over several conditionals, so nobody can read off in one place what a grey row looks like. With two calls, each palette sits on its own line or two, and the if keeps its present meaning.

One detail deserves care. The text colours are looked up through Resources.getColor, while the thumbnail tint goes through ContextCompat.getColor. It is tempting to use one lookup for all of them, but the two can differ for a colour that depends on the theme, and I have not checked how these colours are defined. Since the look must not change, the new method keeps each lookup for the views that use it now. Each lookup style then lives in one method, so unifying them later would be a small, separate decision.

The click path has a smaller awkwardness of the same sort. The listener calls onFileClicked(file, view), whose comment admits that the clicked view is not used, and whose body is just presenter.loadFolder(file). The method is private and only forwards, so the lambda can call the presenter directly. The same file reaches loadFolder, and the unused argument disappears along with the comment that has to excuse it.

Two examples show that the results match. For an entry where isSelected gives true, the present code puts warm_grey on the name, size, date and thumbnail, then passes null to setOnClickListener. The new branch passes warm_grey three times, the method spreads it over the same four views, and the listener is cleared just the same. For an entry where isSelected gives false, the name gets textColor, the size and date get list_item_lastmod_and_filesize_text, the thumbnail gets folder_color with SRC_IN, and a tap loads that file, both before and after. If the same holder is bound first to the grey entry and then to the normal one, the second call overwrites all four colours and the listener is set afresh.

Callers should notice nothing. SelectFolderActivity builds the adapter with its view model and keeps it in a field, and the constructor it uses stays as it is. The holder's constructor and its annotated fields are unchanged too. The new method reads those fields, which is safe because ButterKnife.bind runs in the constructor, before any binding can happen. I also notice that the size text is formatted from file.getUpdateTimestamp(), which looks odd next to a method named formatFileSize. Changing it would alter what the row shows, so I leave it alone here.

A test should pin down the recycling behaviour above all. Binding one holder to a selected entry and then to an unselected one should give the normal text colours and a click that passes the second file to loadFolder. The reverse order should give warm grey on all three texts and a click that never reaches loadFolder. Checking the size and last-modified colours separately from the name is worthwhile, because swapped arguments are the most likely slip in this change. For the same reason the thumbnail's filter should be checked against folder_color in the normal case.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.android.ui.external.folder;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,6 @@
         this.presenter = presenter;
     }
 
-    /**
-     * The clicked view is not used; the whole navigation step is delegated to
-     * presenter.loadFolder.
-     */
-    private void onFileClicked(OCFile file, View v) {
-        presenter.loadFolder(file);
-    }
-
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // The cast assumes every entry in the folder content list is an OCFile; any other type
@@ -54,23 +48,18 @@
         holder.fileSize.setText(ViewUtils.formatFileSize(holder.itemView.getContext(), file.getUpdateTimestamp()));
         holder.fileLastMod.setText(ViewUtils.formatDate(presenter.getContext(), file.getModificationTimestamp()));
 
-        // Entries that may not be chosen are greyed out and not clickable
+        // Holders are recycled, so both branches must set the colours and the listener; otherwise
+        // a row would keep what the holder was last bound to.
         if (presenter.isSelected(file)) {
-            holder.fileName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
-            holder.fileSize.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
-            holder.fileLastMod.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
-            holder.thumbnail.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.warm_grey), PorterDuff.Mode.SRC_IN);
-            // Clearing the listener matters because holders are recycled: a holder last bound to a
-            // clickable row would otherwise keep opening that earlier file.
+            // Entries that may not be chosen are greyed out and not clickable
+            holder.applyColors(R.color.warm_grey, R.color.warm_grey, R.color.warm_grey);
+            // A holder last bound to a clickable row would otherwise keep opening that earlier
+            // file.
             holder.root.setOnClickListener(null);
         } else {
-            // Every property the other branch changes is set again here, so a recycled holder that
-            // was greyed gets its normal colours and a fresh listener for this row's file.
-            holder.root.setOnClickListener(view -> onFileClicked(file, view));
-            holder.fileName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColor));
-            holder.fileSize.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.list_item_lastmod_and_filesize_text));
-            holder.fileLastMod.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.list_item_lastmod_and_filesize_text));
-            holder.thumbnail.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.folder_color), PorterDuff.Mode.SRC_IN);
+            holder.applyColors(R.color.textColor, R.color.list_item_lastmod_and_filesize_text,
+                    R.color.folder_color);
+            holder.root.setOnClickListener(view -> presenter.loadFolder(file));
         }
     }
 
@@ -90,8 +79,9 @@
     }
 
     /**
-     * Caches one row's views. ButterKnife.bind in the constructor fills the annotated fields, so
-     * the fields stay null until that call returns.
+     * Caches one row's views and colours them; which colours to use is the adapter's choice.
+     * ButterKnife.bind in the constructor fills the annotated fields, so the fields stay null
+     * until that call returns.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +104,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every colour of the row that depends on its state, so a recycled holder keeps none
+         * from its earlier row. All arguments are colour resource ids: the first is for the file
+         * name, the second for both the size and the last modified text, and the third for the
+         * thumbnail tint.
+         */
+        private void applyColors(int nameColorRes, int detailColorRes, int thumbnailColorRes) {
+            Context context = itemView.getContext();
+            Resources resources = context.getResources();
+            int detailColor = resources.getColor(detailColorRes);
+
+            fileName.setTextColor(resources.getColor(nameColorRes));
+            fileSize.setTextColor(detailColor);
+            fileLastMod.setTextColor(detailColor);
+            thumbnail.setColorFilter(ContextCompat.getColor(context, thumbnailColorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
